When sign-in fails on the pairing screen, nothing on the screen reacts, and the user has no deliberate way to try again. The only thing that repeats the request is recreating the view, for example by rotating the device. After a failure, the shown email should look tappable, and tapping it should send the sign-in again. While a request is running or after one succeeds, tapping the email should do nothing. A failed attempt should also survive rotation and wait for the user instead of being sent again unasked. Opening the screen should still sign in at once.

The screen puts the email into `emailTextView` and calls `checkForRegisteredUser` straight from `onViewCreated`. Both result handlers passed to `newObserver` are empty, so this fragment does nothing of its own when the sign-in fails. `newObserver` may show a message itself, but that would not give the user an action. The only button bound here, `nextButton`, pops the screen.

The one path that repeats the request is accidental. It sits in `onViewCreated`, so a rotation recreates the view and sends it again, as the present comment says. A user who has just lost the network for a moment should not have to discover that turning the phone is the retry gesture. The cause is that the fragment never records how the attempt ended, so it can neither offer a retry nor tell a failed attempt from one that never ran.

I therefore want one piece of state, `isSignInFailed`, and one place that sends the request. The request moves into `signIn`, which takes the same email and password and is called both when the screen opens and when the user retries. It clears the failure before calling the view model, and the error handler sets it. The success handler can stay empty, because the flag is already false by the time a success arrives.

For the control itself I use the email text that is already on the screen. Turning `nextButton` into a retry button after a failure would be the obvious alternative, but that button is how the user leaves, and back presses are consumed here; the program's tests already insist that back stays on the pairing screen. Taking the button over would trap the user after a failure. A new button would need a layout change and a label, which is more than this feature needs. An underline on the email reads as a link and requires only `Paint.UNDERLINE_TEXT_FLAG` from the platform.

The underline, the clickable state and the flag must never disagree, so `updateSignInFailed` sets all three together. It changes only the underline bit in `paintFlags` and leaves the other bits as they are. The order matters in one respect: `setOnClickListener` makes a view clickable by itself, so the listener has to be attached before `updateSignInFailed` decides whether the email is clickable. On a first opening, the email therefore ends up neither clickable nor underlined while the request runs.

The listener also checks `isSignInFailed` before it calls `signIn`. Touch is already blocked by the clickable state, but `performClick` called from code runs the listener regardless. With the check, a quick double tap sends one request, because the first tap clears the flag before the second can pass. The credentials come from the values that `onViewCreated` has already read, and `ObserverRegistry.user?.externalId` is evaluated again for each attempt, so a retry uses whatever it holds at that moment.

Rotation needs a decision now that a failure means something. Rotation normally creates a new fragment instance, so a plain field would be lost and the screen would send the request unasked. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, with the field's current value as the default. The field also covers the case where only the view is rebuilt and the same instance lives on. I deliberately do not save a success or a running request. The observer is tied to `viewLifecycleOwner`, so a result that arrives after the old view is gone would not reach the new one, and sending again remains the right behaviour there. After a success the request also goes out again on recreation, as it does today.

Take the email `ana@example.com` with a request that fails. Under the present lines the error handler runs an empty body, a tap on the email does nothing, and a rotation sends a second request. Under the new lines `isSignInFailed` becomes true and the email is underlined. A rotation restores true from the bundle and sends nothing, and a tap then clears the flag and sends the second request. If that one succeeds, the flag stays false, the underline is gone and further taps are ignored.

Callers are not affected. The navigator opens this screen through `newInstance(username, password)`, whose signature stays as it is, and a freshly opened screen has no saved state, so it still signs in immediately. The new bundle key belongs to the saved instance state and not to the arguments, so it cannot collide with `email` or `password`. One assumption still has to be checked: `checkForRegisteredUser` probably returns a new `LiveData` per call. If it reused one, the old error could be delivered to the retry's observer at once.

Tests should pin down that opening the screen sends one request, that a tap during that request or after a success sends none, and that a tap after an error sends exactly one more with the same email and password. Another test should recreate the fragment after an error and expect an underlined, clickable email and no new request. A last one should recreate it while a request is running and expect the request to go out again.

@@ -1,11 +1,12 @@
 /*
  * Shows the given email and at once calls checkForRegisteredUser with the passed credentials as an
- * auto-login, with the loading indicator on and empty result handlers. The next button only pops
- * this screen, and back presses are consumed.
+ * auto-login, with the loading indicator on. After a failed sign-in, tapping the underlined email
+ * tries again. The next button only pops this screen, and back presses are consumed.
  */
 package com.bribenor.splash.view.login
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,11 @@
      */
     private var onEventsListener: FinalizeListener? = null
 
+    /**
+     * True from a failed sign-in until the next attempt starts. Kept in the saved instance state.
+     */
+    private var isSignInFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -43,8 +49,30 @@
         val password = arguments?.get("password") as String
 
         binding.emailTextView.text = email
-        // This runs on every view creation, so recreating the view, for example after rotation,
-        // sends the sign-in request again.
+        if (savedInstanceState != null) {
+            isSignInFailed = savedInstanceState.getBoolean(SIGN_IN_FAILED_KEY, isSignInFailed)
+        }
+
+        binding.emailTextView.setOnClickListener {
+            if (isSignInFailed) {
+                signIn(email, password)
+            }
+        }
+        binding.nextButton.bindClick {
+            parentFragmentManager.popBackStack()
+        }
+
+        // A failed sign-in waits for a tap on the email. In every other case, recreating the view,
+        // for example after rotation, sends the request again.
+        if (isSignInFailed) {
+            updateSignInFailed(true)
+        } else {
+            signIn(email, password)
+        }
+    }
+
+    private fun signIn(email: String, password: String) {
+        updateSignInFailed(false)
         viewModel.checkForRegisteredUser(
             username = email,
             password = password,
@@ -53,11 +81,22 @@
         ).observe(viewLifecycleOwner, newObserver(success = {
 
         }, error = {
+            updateSignInFailed(true)
+        }, shouldShowLoading = true))
+    }
 
-        }, shouldShowLoading = true))
+    /**
+     * Underlines the email and makes it tappable only while a failed sign-in can be retried.
+     */
+    private fun updateSignInFailed(failed: Boolean) {
+        isSignInFailed = failed
 
-        binding.nextButton.bindClick {
-            parentFragmentManager.popBackStack()
+        val emailTextView = binding.emailTextView
+        emailTextView.isClickable = failed
+        emailTextView.paintFlags = if (failed) {
+            emailTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            emailTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -66,6 +105,11 @@
         container: ViewGroup
     ): PairingBranchFragmentBinding {
         return PairingBranchFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_FAILED_KEY, isSignInFailed)
     }
 
     /**
@@ -80,6 +124,8 @@
     }
 
     companion object {
+        private const val SIGN_IN_FAILED_KEY = "signInFailed"
+
         /**
          * These keys must match the ones read in onViewCreated.
          */
